The two clock comparison helpers can print the wrong verdict. Each may read the clock a second and a third time, so a clock that steps back between those two readings is reported as moving forward. Each should give a verdict that is true of one pair of readings, with the three messages worded as they are.

A single pair also says little about how the clock behaves. I would like to ask for a chosen number of back-to-back readings and get one printed line counting backward, still and forward steps, plus the largest backward jump in milliseconds. Asking for fewer than two readings should be refused.

Both compareClockTick and compareClockHaze store one reading in first and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value and the equality test uses another. The final else is therefore reached whenever the second reading is not below first and the third is not equal to it, which is not the same as the clock having moved forward.

A concrete case shows the trouble. With first = 10, a second reading of 10 and a third of 9, the less-than test fails because 10 is not below 10, the equality test fails because 9 is not 10, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the "Time travelling, woo hoo!" message exists to report. The helper misses the one event that makes it interesting.

The cure is to take the second reading once and make the whole decision from that pair. For first = 10, a second reading of 9 gives the travelling message, 10 gives the still message and 11 gives the forward message. The sequence 10, 10, 9 can no longer mislead a single call, because the third reading is never taken; the call sees 10 and 10 and truthfully says time stood still.

That has a small visible effect I accept deliberately. Today 10, 10, 11 prints the forward message, since the equality test happens to catch the tick; afterwards the same clock yields the still message, because only the first two values count. The still message therefore becomes slightly more common when a millisecond boundary falls between the old second and third readings. The comment on compareClockTick describes the three-reading behaviour in detail, so it has to be rewritten along with the code.

I could simply introduce a local variable for the second reading in each method and keep the two if chains. That fixes the verdicts, but the survey needs the same three-way decision, and I would then have three copies of it. Instead I put the rule in a small enum, ClockStep, with a between method that takes the earlier and later values. Each constant carries the message text already in use, so both helpers reduce to a reading and a println, and the wording lives in one place.

Having between take plain long values is also what makes the rule testable. The present methods can only be exercised against the real clock, where a backward step is practically impossible to arrange on demand. With the decision separated from the reading, a test can pass 10 and 9 directly and expect BACKWARD, with no clock replacement or sleeping involved.

The second need is more than one pair. Two consecutive calls to currentTimeMillis() usually land in the same millisecond, so a single comparison will mostly say that time stood still. surveyClock takes the number of readings wanted, compares each with the one before it, and prints one summary line. Every reading between the first and the last serves as the later value of one step and then as the earlier value of the next, so no gap between readings goes unexamined.

The example I want to hold is the run 10, 10, 12, 11. Its steps are still, forward and backward, so the output is "Backward: 1, still: 1, forward: 1, largest backward jump: 1 ms". Under the present lines there is no way to obtain that: a call to either helper ends with one message about at most three readings. Comparing only the first and last values of such a run would not do either, because 10 to 11 looks like plain forward movement and hides the step back.

The counting sits in a nested ClockTally rather than in fields of StumbleProbe. The opening comment promises that calls share nothing and that order does not matter, and counters on the outer class would break that promise on the second survey. Each survey creates its own tally, so two surveys on one instance stay independent. I do reword the comment, because the literal claim of having no fields would be awkward once the nested types hold some, and because the clock helpers now cover a run as well as a pair.

For the jump, the tally keeps the maximum of earlier minus later, starting from zero. A forward step gives a negative difference and a still step gives zero, so neither can raise the figure, and a run with no backward step reports 0 ms. The value is the largest single step back, not the sum of them; for 20, 15, 18, 16 it is 5. I keep it as a long, since a corrected system clock can jump by far more than an int of milliseconds holds.

The boundary on the reading count matters. Two readings are the smallest run with a step in it, so 2 is accepted and gives exactly one step, while 1, 0 and negative values throw an IllegalArgumentException that includes the value passed. Printing all zeros for those would look like a result when nothing has been compared. The check comes before the first reading, so a refused call prints nothing. In general the three counts add up to one less than the number of readings.

Tests should pin ClockStep.between for 10 against 9, 10 and 11, and check that each constant still leads to its existing message. The tally deserves the run 10, 10, 12, 11 fed in as three pairs, plus one with only forward steps to fix the zero jump. For surveyClock itself, the real clock makes exact counts unpredictable, so I would assert that the counts sum to readings minus one and that 1 is rejected. Both comparison helpers and the survey are package-private, so any callers are probably in the same package, and the existing signatures do not change for them.

@@ -1,14 +1,35 @@
 /*
- * Unrelated helpers with no fields, so calls share nothing and order does not matter. Some print
+ * Unrelated helpers that share no state, so the order of calls does not matter. Some print
  * Hello, some run empty ten-pass loops, and some return a new Date for the current instant. Others
- * compare successive wall-clock readings and print the outcome, or throw a checked Exception and
- * rethrow it as a RuntimeException.
+ * compare a pair or a run of wall-clock readings and print the outcome, or throw a checked
+ * Exception and rethrow it as a RuntimeException.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
 
 public class StumbleProbe {
+    /**
+     * Direction of the wall clock between two readings, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
     /**
      * Static and never reads args, so a null argument still prints Hello.
      */
@@ -24,19 +45,13 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three readings are taken. With first = 10, reads of 10 then 10 print the still
-     * message, while reads of 10 then 11 print the forward message, since the equality test uses a
-     * fresh reading.
+     * Two readings are taken, and the message is chosen from that one pair. With first = 10, a
+     * second reading of 9 prints the travelling message, 10 the still message and 11 the forward
+     * message.
      */
     void compareClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
     /**
      * The caught Exception becomes the cause of a RuntimeException, so callers catching
@@ -57,13 +72,7 @@
     }
     void compareClockHaze() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
     Date getCheckedDate() {
         return new Date();
@@ -117,6 +126,24 @@
     public static void printHelloRainy(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes the given number of readings back to back and prints how many steps between neighbours
+     * went each way. Readings of 10, 10, 12, 11 count one backward, one still and one forward step,
+     * with a largest backward jump of 1 ms.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int taken = 1; taken < readings; taken++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        System.out.println(tally.describe());
+    }
     Date getLastSeenDate() {
         return new Date();
     }
@@ -126,4 +153,23 @@
     Date getFirstDate() {
         return new Date();
     }
+    /**
+     * Running counts for one clock survey. Each survey makes its own, so surveys stay independent.
+     */
+    static class ClockTally {
+        private final int[] steps = new int[ClockStep.values().length];
+        private long largestBackwardJump;
+
+        void add(long earlier, long later) {
+            steps[ClockStep.between(earlier, later).ordinal()]++;
+            largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+        }
+
+        String describe() {
+            return "Backward: " + steps[ClockStep.BACKWARD.ordinal()]
+                    + ", still: " + steps[ClockStep.STILL.ordinal()]
+                    + ", forward: " + steps[ClockStep.FORWARD.ordinal()]
+                    + ", largest backward jump: " + largestBackwardJump + " ms";
+        }
+    }
 }
